Resuming a user fails with the same "Unsupported SCIM version!" error whether the SCIM version attribute is missing, padded with whitespace, in a different letter case, or simply wrong. The message never says which value was rejected, so a misconfigured connector is hard to diagnose. Version matching should tolerate surrounding whitespace and letter case. A missing or blank version should be reported as missing, and an unknown version should be named in the error.

Today `perform` reads the SCIM_VERSION attribute from the user object's metadata as a raw string. It compares that string with `ScimVersion.SCIM_2.getVersion()` and then with `ScimVersion.SCIM_1.getVersion()` using exact `equals`. Anything else reaches the final `else` and throws a `ConnectorException` with `INVALID_CONFIGURATION` and the fixed text "Unsupported SCIM version!". Three quite different situations end in that one branch: an absent attribute (null equals nothing), a value that differs only by whitespace or case, and a genuinely unknown version. The operator gets no hint which one happened.

I want version resolution to be its own step that returns a `ScimVersion` rather than a string. `perform` then only has to dispatch. A private `resolveVersion` helper reads the attribute, trims it, rejects null or blank with "Missing SCIM version!", and walks `ScimVersion.values()` comparing with `equalsIgnoreCase`. If nothing matches, it throws "Unsupported SCIM version: " followed by the trimmed value. `ScimVersion` is described as an enum and is probably one, so `values()` is available. Looping over it means a future enum constant is recognised without touching the lookup. I could add more `equals` branches, or a `trim().equalsIgnoreCase` to each existing branch, but that repeats the normalisation per branch and still leaves missing and unknown values sharing one message.

Dispatch becomes a `switch` on the resolved enum. `SCIM_2` goes to `resumeUserScim2` and `SCIM_1` goes to `resumeUserScim`, exactly as now. A `default` case still throws `INVALID_CONFIGURATION`, naming the version. Without the default, a constant that the lookup accepts but the executor cannot serve would silently end in SUCCESS without calling any delegate. The exception type and error code stay the same for every failure path, so callers that catch `ConnectorException` and check the code see no difference. Only the wrapped message text changes, which is what the task asks for. The response still starts as FAILURE and becomes SUCCESS only after a delegate returns. The comment about SCIM 2 being tested first no longer describes anything and goes away. The header comment gets a sentence about the tolerant matching and the distinct messages.

Some examples. With no SCIM_VERSION attribute, `getAttrVal` probably returns null. Today both `equals` calls are false and the message is "Unsupported SCIM version!". Under the new lines the message is "Missing SCIM version!". With the value "foo", today's message is again "Unsupported SCIM version!"; afterwards it is "Unsupported SCIM version: foo". With the SCIM 2 version string plus a trailing space, today the call throws; afterwards it trims, matches `SCIM_2` and resumes through `resumeUserScim2`.

One edge case: `equalsIgnoreCase` is called on the normalised input rather than on `candidate.getVersion()`. An enum constant with a null version string therefore cannot cause a NullPointerException. I am also assuming no two constants share a version string when letter case is ignored. The first match wins.

Tests should cover four things. Exact SCIM 1 and SCIM 2 strings route to the right delegate and yield SUCCESS. Padded or differently-cased strings route the same way. A null or whitespace-only attribute throws `INVALID_CONFIGURATION` with the missing message and calls neither delegate. An unknown value throws with a message containing that value.

@@ -1,8 +1,10 @@
 /*
  * Resumes a user through a SCIM client picked by the version in the user object's metadata.
  * perform fetches that version string and sends the object to the SCIM 2 resumer or the SCIM 1
- * resumer, then marks the response SUCCESS. Only the status is filled in. A version matching
- * neither enum value ends the call with a ConnectorException flagged INVALID_CONFIGURATION.
+ * resumer, then marks the response SUCCESS. Only the status is filled in. The version is trimmed
+ * and matched without regard to letter case. A missing or blank version, or one matching no enum
+ * value, ends the call with a ConnectorException flagged INVALID_CONFIGURATION whose message
+ * tells the two cases apart and names the rejected value.
  */
 package org.dalvavo.connector.scim.user;
 
@@ -38,17 +40,37 @@
         ResumeUserProvisioningConnectorResponse response = new ResumeUserProvisioningConnectorResponse();
         // Stays FAILURE unless the delegate below returns without throwing.
         response.setStatus(ResponseStatus.FAILURE);
-        // The SCIM_VERSION key comes from the inherited base command.
-        final String version = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
-        // SCIM 2 is tested first, so a value equal to its string never reaches the SCIM 1 check.
-        if (ScimVersion.SCIM_2.getVersion().equals(version)) {
-            resumeUserScim2.execute(userConnectorObject);
-        } else if (ScimVersion.SCIM_1.getVersion().equals(version)) {
-            resumeUserScim.execute(userConnectorObject);
-        } else {
-            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version!"));
+        final ScimVersion version = resolveVersion(userConnectorObject);
+        switch (version) {
+            case SCIM_2:
+                resumeUserScim2.execute(userConnectorObject);
+                break;
+            case SCIM_1:
+                resumeUserScim.execute(userConnectorObject);
+                break;
+            default:
+                throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version.getVersion()));
         }
         response.setStatus(ResponseStatus.SUCCESS);
         return response;
     }
+
+    /**
+     * Maps the SCIM_VERSION metadata attribute to a known ScimVersion, ignoring surrounding
+     * whitespace and letter case. Missing and unknown versions are reported separately.
+     */
+    private ScimVersion resolveVersion(UserConnectorObject userConnectorObject) throws ConnectorException {
+        // The SCIM_VERSION key comes from the inherited base command.
+        final String rawVersion = AttributeUtil.getAttrVal(userConnectorObject.getMetaData().getAttributes(), SCIM_VERSION);
+        if (rawVersion == null || rawVersion.trim().isEmpty()) {
+            throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Missing SCIM version!"));
+        }
+        final String version = rawVersion.trim();
+        for (ScimVersion candidate : ScimVersion.values()) {
+            if (version.equalsIgnoreCase(candidate.getVersion())) {
+                return candidate;
+            }
+        }
+        throw new ConnectorException(ConnectorErrorCode.INVALID_CONFIGURATION, new Exception("Unsupported SCIM version: " + version));
+    }
 }
